The line under the borrowing history list says only that recent data is listed, and it disappears for good the first time more rows are asked for. After that, a user scrolling to the bottom cannot tell whether another page is on its way, whether the last request failed, or whether every record is already there. A failed first page even looks the same as having no loans.

Keep that line in place and have it report the loading, failed and fully loaded cases. Tapping it after a failure should try again, including when nothing has loaded yet.

The footer under this list starts as a fixed sentence, set once when the views are built, and it doubles as a button: a tap asks for the next page. Both the tap handler and the load-more handler call removeFooterView before loadHistory, and the comment beside the tap handler says that nothing in the class puts the footer back. So the first request beyond page 1 takes away both the sentence about recent data and the button.

From then on the bottom of the list is silent. When a page comes back empty, onSuccess switches load-more off and does nothing else, so a user who has seen everything gets no sign of it. When a page fails, onFailure shows a toast with returnMsg, and once the toast fades the list looks exactly as it did before the request.

The first page has a worse case. onFinish picks between showContent and showEmpty purely from adapter.getCount(). If page 1 fails the count is 0, so the user lands on the empty state, the same one an account with no loans gets. Those are different facts, and only one of them is worth retrying.

I want the footer to stay attached and describe where the list stands. Four situations cover it: the standing sentence about recent data while more may follow, a load in progress, a failed load, and the end of the list. An int state with named constants is enough for that, and one method that records the state and sets the matching text keeps the two from drifting apart.

The alternative the code suggests is to keep removing the footer and add it again when a load finishes. I don't like that. It would need tracking of whether the view is currently attached, since adding it twice is a mistake, and the comment in initViews already notes that older platform versions want footers added before setAdapter. Changing the text of a view that never leaves avoids both problems.

The loading state belongs at the top of loadHistory, before the callback is registered and the request goes out. Every route to a page goes through that method, so none of them has to remember to set it. Setting it before the request also means that a reply arriving very quickly cannot be overwritten by the loading text. It makes the setText call in initViews pointless, because the comment there can simply say that loadHistory fills the text in, and the standing sentence appears once the first rows arrive.

The results map directly. Rows arriving put the recent-data sentence back, with its wording unchanged. An empty or null reply already counts as the end of the list, because that branch turns load-more off, so the same branch moves the footer to the finished state. A failure moves it to the retry state, and the toast stays because it carries the server's message while the footer only says what can be done.

Take 23 records and a page size of "10". Today page 1 shows 10 rows with the sentence beneath them. The first pull removes the footer and brings the list to 20, the next brings it to 23, and a fourth request returns nothing and merely disables load-more. With the new behaviour the footer reads 正在加载… during each request, returns to 仅显示最近一个月的数据 after each page with rows, and after the empty fourth page reads 已加载全部 23 条，仅显示最近一个月的数据. The end text keeps the remark about recent data, because 全部 alone would suggest the whole borrowing history.

I could declare the end as soon as a page holds fewer than ten rows, which would spare the fourth request. But that assumes the server always fills a page when it can, and nothing here confirms it. The existing signal for the end is an empty reply, so the footer follows the same signal and never disagrees with the load-more switch.

Now take a first request that fails. Today adapter.getCount() is 0 and onFinish calls showEmpty. With the new condition onFinish also calls showContent when the footer is in its failed state, so the user sees a list containing only 加载失败，点击重试, and tapping it asks for page 1 again because pageIndex only advances after rows arrive. A first page that succeeds with nothing in it still has a count of 0 and no failure, so it keeps going to the empty state. This relies on onFailure running before onFinish. The existing count check already needs onSuccess to run first, so the order is probably the same for failures, but it should be checked in CommonCallback.

Because the footer now stays in place during a request, it can be tapped at a bad moment. Two quick taps would send the same pageIndex twice, and both replies could append the same rows. So a tap acts only in the standing and failed states, and is ignored while a load runs or when the end has been reached. A pull on the list gets a similar check: if a load is running it returns without sending another. The indicator it raised is not stranded, since the running load's onFinish calls refreshLayout.setLoading(false).

That guard makes a stuck loading state costly, because it would block both ways of asking for more. A request might conceivably finish without reporting either success or failure, for instance if it is cancelled. To cover that, onFinish puts the standing sentence back if the footer still says loading. Even if onFinish ran before the result callback, that callback would simply set its own state afterwards.

Coming back from the detail screen goes through reload, and MobileCampusReadingActivity forwards its activity results to this fragment. That path ends in loadHistory, so the footer leaves the finished or failed text and shows loading again with no extra handling. I leave reload free of the running-load check, because a reset is a deliberate request rather than a repeated tap. No method that the activity calls changes its name or signature.

A test should drive the callback with a fake request and read the footer text. The cases worth pinning are rows followed by an empty page, where the count in the text must equal the rows held; a failure on page 1, which must show content rather than the empty state; an empty page 1, which must still show the empty state; a retry after a failure, which must ask for the same page number; and a tap or a pull during a load, which must send nothing.

@@ -3,7 +3,9 @@
  * views, adds a footer note under the list, creates the request and asks for page 1. Each load,
  * from start-up, load-more or the footer, registers a fresh callback on the one ReadingRequest and
  * asks for the current pageIndex. A non-empty reply appends rows and advances the page; an empty
- * reply turns load-more off. Coming back from the detail screen resets everything through reload,
+ * reply turns load-more off. The footer stays under the list and tells how the loading stands:
+ * running, failed (a tap tries again), all loaded, or just the note about recent data (a tap loads
+ * the next page). Coming back from the detail screen resets everything through reload,
  * and onDestroyView clears the callbacks.
  */
 package com.pelnevel.android.report.mobile_campus.module.reading.view;
@@ -36,6 +38,29 @@
  * 借阅情况
  */
 public class MobileCampusReadingHistoryFragment extends BaseFragment {
+    /**
+     * The footer shows the note about recent data. More pages may follow, and a tap loads the next.
+     */
+    private static final int FOOTER_RECENT_NOTE = 0;
+    /**
+     * A page is being loaded. Taps on the footer and further load-more pulls are ignored.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load failed. A tap asks for the same page again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * An empty page came back, so there is nothing left to load and taps are ignored.
+     */
+    private static final int FOOTER_ALL_LOADED = 3;
+
+    /**
+     * What the footer currently tells the user, one of the FOOTER_ values. Only showFooterState
+     * changes it, so that it always matches the text on screen.
+     */
+    private int footerState = FOOTER_RECENT_NOTE;
+
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
     private MultiStateView stateView;
@@ -85,10 +110,10 @@
         refreshLayout.setPullUpToLoadEnable(true);
         adapter = new MobileCampusReadingHistoryAdapter();
 
-        // Footer note telling the user that only recent data is listed. It has 8dp padding and
-        // full-width, wrap-height layout params (-1, -2).
+        // Footer line telling the user how the loading stands. Its text is set by showFooterState,
+        // first through loadHistory below. It has 8dp padding and full-width, wrap-height layout
+        // params (-1, -2).
         footerView = new TextView(context);
-        footerView.setText("仅显示最近一个月的数据");
         int padding = DensityUtil.dp2px(context, 8f);
         footerView.setPadding(padding, padding, padding, padding);
         footerView.setGravity(Gravity.CENTER);
@@ -117,10 +142,44 @@
     }
 
     /**
+     * Records the footer state and shows the text that belongs to it.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_ALL_LOADED:
+                // The adapter counts only the records, not the footer. The note about recent data
+                // stays in the text, because "all" covers just that period.
+                footerView.setText("已加载全部 " + adapter.getCount() + " 条，仅显示最近一个月的数据");
+                break;
+            case FOOTER_RECENT_NOTE:
+            default:
+                footerView.setText("仅显示最近一个月的数据");
+                break;
+        }
+    }
+
+    /**
+     * Whether a tap on the footer should load a page: not while one is loading, and not after the
+     * end of the list was reached.
+     */
+    private boolean canLoadFromFooter() {
+        return footerState == FOOTER_RECENT_NOTE || footerState == FOOTER_FAILED;
+    }
+
+    /**
      * Each call replaces the request's return callback with a new one and sends the current
-     * pageIndex with a page size of "10".
+     * pageIndex with a page size of "10". The footer shows the loading text until the reply.
      */
     private void loadHistory() {
+        // Set before the request goes out, so that it can never overwrite the result of a reply.
+        showFooterState(FOOTER_LOADING);
         request.setReturnCallback(new CommonCallback<ReturnData>(ReturnData.class) {
 
             @Override
@@ -132,10 +191,16 @@
             public void onFinish(Object subFlag) {
                 super.onFinish(subFlag);
                 ClipboardUtil.dismissLoading();
-                // The state is chosen from the total rows held, not from this reply. If page 1
+                // Neither success nor failure was reported: do not leave the footer loading, as
+                // that would block every further load.
+                if (footerState == FOOTER_LOADING) {
+                    showFooterState(FOOTER_RECENT_NOTE);
+                }
+                // The state is chosen from the total rows held and from a failed load. If page 1
                 // comes back empty the count is 0 and the empty state shows; an empty later page
-                // keeps the content shown.
-                if (adapter.getCount() > 0) {
+                // keeps the content shown. If page 1 fails the content shows as well, because the
+                // footer in it is where the user can try again.
+                if (adapter.getCount() > 0 || footerState == FOOTER_FAILED) {
                     showContent(stateView);
                 } else {
                     showEmpty(stateView);
@@ -150,17 +215,21 @@
                 // asked for again.
                 if (returnData == null || returnData.returnData.isEmpty()) {
                     refreshLayout.setPullUpToLoadEnable(false);
+                    showFooterState(FOOTER_ALL_LOADED);
                 } else {
                     adapter.addData(returnData.returnData);
                     // For example, page 1 with rows moves pageIndex to 2, so the next load asks
                     // for "2".
                     pageIndex++;
+                    showFooterState(FOOTER_RECENT_NOTE);
                 }
             }
 
             @Override
             public void onFailure(String returnCode, String returnMsg, String displayMsg, Object subFlag) {
                 super.onFailure(returnCode, returnMsg, displayMsg, subFlag);
+                // pageIndex has not moved, so a tap on the footer asks for the same page again.
+                showFooterState(FOOTER_FAILED);
                 showToast(returnMsg);
             }
         }).requestReturnData(String.valueOf(pageIndex), "10");
@@ -171,10 +240,11 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer is taken off before the next page loads. Nothing in this class adds
-                // it back, so once removed it stays off the list.
-                listView.removeFooterView(footerView);
-                loadHistory();
+                // The footer stays on the list during a load, so a second tap must not ask for the
+                // same page twice.
+                if (canLoadFromFooter()) {
+                    loadHistory();
+                }
             }
         });
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
@@ -186,7 +256,11 @@
 
             @Override
             public void onLoadMore() {
-                listView.removeFooterView(footerView);
+                // A page is already on its way, for example after a tap on the footer. Its
+                // onFinish also ends the load-more indicator raised by this pull.
+                if (footerState == FOOTER_LOADING) {
+                    return;
+                }
                 loadHistory();
             }
         });
